The performance page shows the frame-time chart and the feature cost table in a compact form that hides detail. Bars are capped at the chart's top, so a 60 ms stutter and a 400 ms freeze look identical. No single frame's exact time can be read. Long feature names are trimmed in the table, and the share of the total cost a feature takes is never shown. Hovering a bar or a table row should show that entry's exact figures next to the cursor, so spikes and expensive features can be told apart without leaving the page.

The render method draws everything on each frame from fresh data. The left column draws a 60 px chart of 240 frame-time slots taken from `Perf.frames()`. Each bar's height is `ms / maxMs * (gh - 4)`, clamped to 1..56 px, with `maxMs` fixed at 50. The right column lists `Perf.stats()` rows with a proportional bar, a name trimmed by `method_27523` to `colW - 80` px, and the two numbers `msPerSec · maxMs` aligned right. All of this is good for an overview. But the chart cannot tell apart two frames over 50 ms, and the table cannot show a name longer than its slot.

The loss of information comes from the scaling itself. The clamp `Math.min(gh - 4, ...)` sends every frame above 50 ms to the same 56 px bar, and the bar's colour only separates above 33.4 ms, above 16.7 ms, and the rest. There is no axis label above the 30 FPS guide, so even frames under 50 ms can only be guessed. For the table, the total is already summed into `total` for the "Gesamt MULTIMOD" row, but each row only gives its absolute ms/s. You have to work out its share of the total in your head.

I don't want to change the compact layout. The page fills both columns, and more rows would push feature rows past `cb()`, where the loop already drops them. Hover detail fits the page best. `mouseX` and `mouseY` already reach the render method and are not used yet, so nothing needs to change in the input handling. A box drawn at the cursor shows the detail only for the one entry in question.

For the chart I work out a hovered slot index before the bar loop. The bars occupy `start` to `start + bw * 240`, and the chart runs from `y` to `y + gh` (here `y` is already the chart top, after the title line). Inside that rectangle the index is `(mouseX - start) / bw`. The bound `mouseX < start + bw * 240` means the largest index is 239, so `fr[hover]` stays within the 240 slots the loop already reads. Outside the rectangle the index stays -1.

The hovered slot needs marking even when it holds no frame. The loop skips entries of zero or less, so a hovered empty slot would otherwise show nothing. I draw a faint full-height column (`0x20FFFFFF`) behind the bars at the hovered slot. Inside the loop, the bar whose index matches is drawn white instead of red, accent or green. The existing colour comment stays true for all other bars, and the override gets its own comment.

The chart box text is built after the guide lines, where `maxMs` and the hovered value are both at hand. The first line names the slot as "Bild n / 240". I number the slots rather than saying "frames ago", because the present code does not show which end of the array is the newest. An empty slot gets a "no measurement yet" line. A recorded one gets its time with one decimal via `f1` and the equivalent FPS as `Math.round(1000 / hms)`. If the value exceeds `maxMs`, a third line says that it lies above the 50 ms scale, which is exactly what the capped bar hides.

Take `colW` 500 as an example. Then `bw` is 2 and `start` is `cl() + 18`. A cursor at `cl() + 118` hovers slot 50. If `fr[50]` is 80, today the bar is 56 px high and red, the same as it would be for 300. With the change the bar turns white, and the box reads "Bild 51 / 240", "80.0 ms · 13 FPS" and the over-scale line. If `fr[50]` is 25, the bar is 28 px. The box reads "25.0 ms · 40 FPS" and has no third line, since 25 is not above 50.

For the table, each row answers the cursor over the full column width, from `ry - 1` up to but not including `ry + 10`. Rows step by 11, so these bands tile without overlap and cover the gaps between bars. A hovered row gets a faint background over the full width, drawn before its accent bar. That way the accent bar stays visible on top.

The row box starts with `s.name + " (" + s.kind + ")"` untrimmed, which is the text the row cuts to `colW - 80`. It then gives ms/s and peak ms, and the share of `total` as a percentage when `total` is above zero. The zero check matters. Rows can exist while every `msPerSec` is 0, and dividing then would print NaN. Example: with a total of 25 ms/s and a row at 5 ms/s, the box shows "20.0 % von Gesamt MULTIMOD". The row's own right-aligned text is unchanged.

Hovering only reaches rows that are drawn. The check sits after the `ry + 11 > cb()` break, so rows dropped at the bottom can't produce a box for an invisible entry. The hovered-row logic also runs only inside the loop. When `st` is empty, the waiting note shows as before and no box appears for it.

Both hover sources write into one local list that stays null when nothing is hovered. The chart and the table don't overlap, so at most one of them fills it in a frame. The box is drawn at the very end of the render method, after the waiting note. Drawn last, it lies over both columns instead of under the right column's text. The drawing sits in a small private helper next to `kv`. It measures the widest line with `method_1727`, pads by 4 px and spaces lines 10 px apart, as the tip lines already are. It shows the first line in `Theme.TEXT` and the rest muted, and frames the box with `Theme.box` and `Theme.CARD_EDGE`, the same call the chart uses.

The box must stay on screen. By default it sits 10 px right of the cursor. If it would pass the screen width (`field_22789`) it flips to the left of the cursor, and if it would pass the screen height (`field_22790`) it moves up. A final clamp at 0 keeps it from leaving the top-left corner on very small windows. Hovering near the right edge of the feature column is the common case that needs the flip, since that column ends at the right of the content area.

The new strings go through `I18n.t` like every other label on the page. They use German source text in the same style, so languages without an entry probably fall back to that text as the existing labels do. Nothing else changes. `PerfTab(parent)` is still built the same way from the tab switch, `method_25426` still only sets the column geometry, and `kv` keeps its signature and return value. The file header gets one sentence about the hover boxes so it still describes the page correctly, and `ArrayList` needs an import.

A test should pin down the index mapping at the edges. With `bw` 2, `mouseX == start` gives 0 and `mouseX == start + 479` gives 239, while `start + 480` gives no hover. A row hovered at exactly `ry + 10` should belong to the next row, not the current one. The share line should be absent when `total` is 0. A frame at exactly 50 ms should not get the over-scale line, because the check is strictly greater than `maxMs`.

@@ -4,7 +4,8 @@
  * view distance and mod count, followed by at most one tip chosen from those values. The right
  * column lists the time each tracked feature costs from Perf.stats(). Init only works out the
  * column geometry; all drawing happens after the base render. kv draws a muted key with its value
- * right-aligned in the column and returns the next row's y.
+ * right-aligned in the column and returns the next row's y. Hovering a bar of the chart or a row of
+ * the feature list shows that entry's exact figures in a box beside the cursor.
  */
 package de.fenrilio.drophider.gui;
 
@@ -12,6 +13,7 @@
 import de.fenrilio.drophider.gui.ui.Theme;
 import de.fenrilio.drophider.perf.Perf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,17 @@
         // 240 = 2 px bars, starting 496 - 480 = 16 px into the box.
         int bw = Math.max(1, (this.colW - 4) / 240);
         int start = cl() + 2 + (this.colW - 4 - bw * 240);
+        // Lines for the hover box, drawn last so it lies over both columns; null means no box.
+        List<String> hoverLines = null;
+        // The slot under the cursor, or -1 when the cursor is outside the row of bars. The upper
+        // bound keeps the index at 239 or below.
+        int hover = -1;
+        if (mouseX >= start && mouseX < start + bw * 240 && mouseY >= y && mouseY < y + gh)
+            hover = (mouseX - start) / bw;
+        if (hover >= 0) {
+            // A faint column marks the slot even when it holds no frame yet.
+            g.method_25294(start + hover * bw, y + 1, start + hover * bw + bw, y + gh - 1, 0x20FFFFFF);
+        }
         for (int i = 0; i < 240; i++) {
             float ms = fr[i];
             if (ms <= 0) continue;
@@ -76,6 +89,8 @@
             // Red above 33.4 ms, which is below about 30 FPS; accent above 16.7 ms; green
             // otherwise.
             int col = ms > 33.4f ? 0xFFFF5F57 : ms > 16.7f ? Theme.ACCENT : 0xFF5AD07A;
+            // The hovered bar is drawn white so it stands out from its neighbours.
+            if (i == hover) col = 0xFFFFFFFF;
             g.method_25294(start + i * bw, y + gh - 2 - h, start + i * bw + bw, y + gh - 2, col);
         }
         // Guide lines use the same scale as the bars: 16.7 ms sits round(18.7) = 19 px above the
@@ -86,6 +101,18 @@
         g.method_25294(cl() + 1, l30, cl() + this.colW - 1, l30 + 1, 0x40FFFFFF);
         g.method_51433(this.field_22793, "60", cl() + 3, l60 - 9, Theme.FAINT, false);
         g.method_51433(this.field_22793, "30", cl() + 3, l30 - 9, Theme.FAINT, false);
+        if (hover >= 0) {
+            hoverLines = new ArrayList<>();
+            float hms = fr[hover];
+            hoverLines.add(I18n.t("Bild") + " " + (hover + 1) + " / 240");
+            if (hms <= 0) {
+                hoverLines.add(I18n.t("Noch keine Messung"));
+            } else {
+                hoverLines.add(f1(hms) + " ms · " + Math.round(1000 / hms) + " FPS");
+                // Bars stop at the top of the chart, so the box names frames the scale cannot show.
+                if (hms > maxMs) hoverLines.add(I18n.t("Über der Skala (50 ms)"));
+            }
+        }
         y += gh + 6;
 
         // Read as average FPS [0], 1 % low FPS [1] and longest frame in ms [2], matching the rows
@@ -169,6 +196,19 @@
             // Rows that would cross the content bottom are dropped, along with all rows after
             // them.
             if (ry + 11 > cb()) break;
+            // Each row answers the cursor over the full column width from ry - 1 up to ry + 10, so
+            // neighbouring rows 11 px apart never both match.
+            boolean rowHover = mouseX >= this.rightX && mouseX < this.rightX + this.colW
+                    && mouseY >= ry - 1 && mouseY < ry + 10;
+            if (rowHover) {
+                g.method_25294(this.rightX, ry - 1, this.rightX + this.colW, ry + 9, 0x20FFFFFF);
+                hoverLines = new ArrayList<>();
+                // The full name, which the row itself may trim.
+                hoverLines.add(s.name + " (" + s.kind + ")");
+                hoverLines.add(f1(s.msPerSec) + I18n.t(" ms/s · Spitze ") + f1(s.maxMs) + " ms");
+                // The share is left out while nothing has been measured, which would divide by 0.
+                if (total > 0) hoverLines.add(f1(s.msPerSec * 100 / total) + I18n.t(" % von Gesamt MULTIMOD"));
+            }
             int bar = (int) Math.round((this.colW - 2) * Math.min(1, s.msPerSec / top));
             g.method_25294(this.rightX, ry - 1, this.rightX + bar, ry + 9, Theme.alpha(Theme.ACCENT, 48));
             // The name is trimmed to colW - 80 px, leaving room for the right-aligned numbers.
@@ -180,6 +220,8 @@
         }
         // With no stats yet, a waiting note takes the place of the table rows.
         if (st.isEmpty()) g.method_51433(this.field_22793, I18n.t("Messung läuft … (im Spiel öffnen)"), this.rightX, ry, Theme.FAINT, false);
+
+        if (hoverLines != null) hoverBox(g, hoverLines, mouseX, mouseY);
     }
 
     /**
@@ -191,4 +233,26 @@
         g.method_51433(this.field_22793, v, x + this.colW - this.field_22793.method_1727(v), y, col, false);
         return y + 11;
     }
+
+    /**
+     * Draws the hover lines in a framed box beside the cursor, 10 px per line with 4 px padding;
+     * the first line is in text color, the rest muted. The box flips to the left of the cursor and
+     * moves up when it would leave the screen.
+     */
+    private void hoverBox(class_332 g, List<String> lines, int mouseX, int mouseY) {
+        int w = 0;
+        for (String s : lines) w = Math.max(w, this.field_22793.method_1727(s));
+        int bw = w + 8, bh = lines.size() * 10 + 6;
+        int x = mouseX + 10, y = mouseY - 4;
+        if (x + bw > this.field_22789) x = mouseX - 10 - bw;
+        if (y + bh > this.field_22790) y = this.field_22790 - bh;
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        Theme.box(g, x, y, bw, bh, 0xF00D0D0F, Theme.CARD_EDGE);
+        int ly = y + 4;
+        for (int i = 0; i < lines.size(); i++) {
+            g.method_51433(this.field_22793, lines.get(i), x + 4, ly, i == 0 ? Theme.TEXT : Theme.MUTED, false);
+            ly += 10;
+        }
+    }
 }
